A request builder puts only the worker class name into the tag set. To tag work with anything else, a caller has to reach into the public set, which breaks call chaining. That set also stays in the builder after a build, so a tag put on for a second request can turn up on the first one too. Let callers attach one or several tags while chaining, and drop their own tags again between builds while the worker class name stays. A request that is already built must keep the tags it had, whatever happens to its builder later, including direct changes to the builder's tag set.

The builder starts with an empty `HashSet`, takes a random id, makes a `WorkSpec` and adds `workerClass.getName()` as the only tag. Nothing in its constructor takes further tags. `setInitialDelay` ends in `return (B) this`, so options are meant to be chained, but a tag of the caller's own can only go in by mutating the public `tags` field, which forces the builder into a local variable and interrupts the chain.

Adding a method that calls `this.tags.add(tag)` is the obvious answer, but on its own it would make an existing weakness easier to hit. The request constructor says that the given set is stored as is, not copied. After a successful build the builder replaces `id` and `workSpec`, yet it leaves `tags` alone. The concrete `buildInstance` probably passes the builder's set straight to that constructor, and then the finished request and the live builder hold the same set object.

Take a worker class named `app.jobs.UploadWorker`. Today a caller runs `builder.tags.add("photos")`, builds a first request, runs `builder.tags.add("retry")` and builds a second. With a shared set, the first request ends up with the class name, `photos` and `retry`, although `retry` came after it was built. With the new lines, the first request holds the class name and `photos`, and the second holds the class name, `photos` and `retry`.

So the tag set has to move on in the same step as the id and the `WorkSpec`. In the success branch I set `this.tags = new HashSet<>(this.tags)`. The request keeps the set it was given, and the builder goes on with a copy of equal content. Tags still carry over to the next build, just as the rest of the `WorkSpec` is carried over by copying the current one. The same line also covers callers who keep using the public field directly, because `builder.tags` then refers to the new set.

I considered copying inside the request constructor instead. That would isolate requests as well, but it breaks the documented contract that the set is stored as is, and any other code that constructs requests and counts on that would change behaviour. Copying in the builder leaves the constructor alone and puts the fix where reuse happens. I do extend the constructor's comment by a sentence, since a reader who learns that the set is not copied will want to know why a reused builder is safe.

For adding, I want `addTag` for one tag and `addTags` for a collection. The second one is useful when the tags already exist as a group, for example the `tags` of another request. It uses `addAll`, so the collection is read once and not kept, and later changes to it have no effect. Duplicates vanish in the set. I add no check on the text of a tag: the public field accepts anything today, and a rule about valid tags would be a separate decision.

Because tags carry over between builds, a builder that is reused for differently tagged requests also needs a way back. `clearAddedTags` empties the set and puts the worker class name in again. In the example, calling it after the second build makes a third request hold only `app.jobs.UploadWorker`, while the first two stay as they are. It works in place, which is safe precisely because the builder no longer shares its set after a successful build. It cannot tell who added a tag, so anything a subclass puts in during construction goes too; the comment says that everything except the class name is dropped.

To restore that name, the builder has to remember it. The `WorkSpec` receives the name in its constructor, but I would rather not rely on how it stores it, so I keep a private final `workerClassName` in the builder. The constructor then computes the name once and uses it both for the `WorkSpec` and for the first tag, with the same values as now.

The failure path needs no extra care. When the expedited check throws, the branch with the replacements is not reached, so the builder keeps its tags along with its id and `WorkSpec`, and a caller can correct the constraint and build again. The new methods are not final, so a subclass that already declares a method of the same name probably still compiles, but the subclasses should be checked for that. `WorkContinuationImpl` keeps its work as a list of requests of this type and is unaffected, since the type of `tags` on a request does not change.

Tests should use a small concrete builder whose `buildInstance` passes its own `tags` on. They should pin down that a tag added after a build is missing from the earlier request and present on the next, both through `addTag` and through the public field. Further cases are that `addTags` ignores later changes to its argument, that `clearAddedTags` leaves exactly the class name without touching built requests, and that tags survive a build that throws.

@@ -2,7 +2,8 @@
  * Base type for work requests, each holding an id, a WorkSpec and a tag set. Builder gives each
  * request a random id and a WorkSpec named after the worker class. build() creates the request
  * through the subclass, checks constraints allowed for expedited work, then moves the builder to a
- * fresh id and WorkSpec for any later build.
+ * fresh id, WorkSpec and tag set for any later build. Besides the worker class name, which is
+ * always a tag, callers can add tags of their own and drop them again between builds.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import androidx.work.ListenableWorker;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -21,7 +23,8 @@
     public Set<String> tags;
 
     /**
-     * The given set is stored as is, not copied.
+     * The given set is stored as is, not copied. Builder switches to a set of its own after each
+     * successful build, so that tags changed there later do not show up here.
      */
     public WorkRequestBase(UUID id, WorkSpec workSpec, Set<String> tags) {
         this.id = id;
@@ -39,14 +42,18 @@
         public Set<String> tags;
         public boolean backoffSet;
 
+        // Kept so that clearAddedTags can put back the one tag every request has.
+        private final String workerClassName;
+
         public Builder(Class<? extends ListenableWorker> workerClass) {
             this.backoffSet = false;
             this.tags = new HashSet<>();
             this.id = UUID.randomUUID();
+            this.workerClassName = workerClass.getName();
             // The WorkSpec id is the same random UUID as the builder id, and the worker class name
             // is always added as a tag.
-            this.workSpec = new WorkSpec(this.id.toString(), workerClass.getName());
-            this.tags.add(workerClass.getName());
+            this.workSpec = new WorkSpec(this.id.toString(), this.workerClassName);
+            this.tags.add(this.workerClassName);
             this.thisBuilder();
         }
 
@@ -66,9 +73,11 @@
             if (this.workSpec.expedited && hasUnsupportedConstraints) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             } else {
-                // After a successful build, the builder gets a new UUID and a new WorkSpec made
-                // from the current one, so calling build() again yields a request with a different
-                // id.
+                // After a successful build, the builder gets a new UUID, a new WorkSpec made from
+                // the current one and its own copy of the tags. Calling build() again therefore
+                // yields a request with a different id, and tags changed on the builder from here
+                // on do not reach the request returned now.
+                this.tags = new HashSet<>(this.tags);
                 this.id = UUID.randomUUID();
                 this.workSpec = new WorkSpec(this.workSpec);
                 this.workSpec.workSpecId = this.id.toString();
@@ -89,5 +98,33 @@
                 return (B) this;
             }
         }
+
+        /**
+         * Adds a tag to every request built from here on. Requests already built keep the tags
+         * they had.
+         */
+        public B addTag(String tag) {
+            this.tags.add(tag);
+            return (B) this;
+        }
+
+        /**
+         * Adds each of the given tags, as addTag does. The collection is read now and not kept, so
+         * later changes to it have no effect.
+         */
+        public B addTags(Collection<String> tags) {
+            this.tags.addAll(tags);
+            return (B) this;
+        }
+
+        /**
+         * Drops every tag except the worker class name, so that one builder can make differently
+         * tagged requests in turn. Requests already built keep the tags they had.
+         */
+        public B clearAddedTags() {
+            this.tags.clear();
+            this.tags.add(this.workerClassName);
+            return (B) this;
+        }
     }
 }
